The canopy horde is a shared event: everyone near the player it targets should hear it. Today every sound in the mod is registered variable-range, so how far the horde carries depends only on the volume the caller passes. At the volume used now, it stops at 32 blocks, and a quieter call would shrink it further. The horde should reach players out to a known, fixed distance of 64 blocks, whatever volume it is played at. The other sounds should keep scaling with volume as they do now.

Each holder in this class goes through one helper, `register`. That helper wraps `SoundEvent.createVariableRangeEvent(Deepforest.id(path))` in a supplier. A variable-range event has no range of its own. When it is played at volume v, its range is 16 blocks for v up to 1 and 16·v above that. The header comment says this directly: "Each event is variable-range, so its audible distance scales with playback volume instead of being fixed."

That is the right default for the ambient cues and the herobrine illusion sounds, which are tuned per cue through volume. It does not suit the canopy horde. The horde is played from the server with a null player at volume 2.0 in the HOSTILE source. The server probably uses the event's range at that volume to decide which clients get the packet. So the horde reaches 2.0 × 16 = 32 blocks. A later call at 1.0 would cut that to 16. The reach of a shared event then depends on an incidental loudness choice at the call site, not on anything stated where the sound is defined.

Minecraft already has a fitting form: `SoundEvent.createFixedRangeEvent(location, range)`. It returns the same range for every volume. I want the registration to choose that form for the horde and keep the same naming rule as `register`. One dotted path still names both the registry entry and the event location, so the promise in `register`'s doc comment still holds. I'll add a sibling helper, `registerFixedRange(path, range)`, and leave `register` unchanged.

I considered two alternatives. One is to keep the horde variable-range and raise the volume in the caller. That ties loudness and reach together and puts the decision outside this class. The other is to give `register` a range parameter with a sentinel value for "variable", which would touch every line in the class and add a magic number. A second small helper keeps the change to the one holder that needs it.

The distance becomes a public constant, `CANOPY_HORDE_RANGE = 64.0F`, next to `SOUNDS`. Other code can read it if it needs to reason about who heard the horde. The constant is declared before the holders on purpose. Static initializers run in text order, and a simple-name reference from an earlier field initializer to a later static field is an illegal forward reference. The helper also checks that the range is greater than 0.0F. A zero or NaN range would make the event silent for everyone. The check is written as `!(range > 0.0F)` so that NaN is rejected too. Because it runs during class initialization, a bad value fails at startup and not at the first playback.

Two examples, using the volume in the existing call. Volume 2.0 today gives 2.0 × 16 = 32 blocks; with the change it gives 64. Volume 0.5 today gives 16 blocks; with the change it still gives 64. The `CANOPY_HORDE` field keeps its name and type, and `.get()` still returns a `SoundEvent`, so the caller compiles and behaves the same apart from reach. The location stays `Deepforest.id("event.canopy_horde")`, so the sounds.json key does not change.

There is one caveat, and it is outside this class. The server range only decides who receives the sound. How far the sound stays audible on each client probably depends on the attenuation distance in the horde's sounds.json entry, stretched by volume above 1. That entry probably still has to be checked. The server side is correct on its own, though. Comments need updating: the header must no longer claim every event is variable-range, and the family comment should say the horde is the one fixed-range event.

A test, most naturally a game test or a registry check after setup, should pin down a few things. `CANOPY_HORDE.get().getRange(v)` should be 64.0F for several volumes, for example 0.5, 1.0 and 2.0. `HUNTER_FLEE.get().getRange(2.0F)` should still be 32.0F, which shows the other sounds still scale with volume. The horde's location path should still be event.canopy_horde.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's sound events through a deferred register. Every field goes through the
  * register helper, which uses one dotted path both as the registry name and as the event's
- * location. The holders resolve only after SOUNDS is attached to the mod event bus. Each event is
- * variable-range, so its audible distance scales with playback volume instead of being fixed.
+ * location. The holders resolve only after SOUNDS is attached to the mod event bus. Most events are
+ * variable-range, so their audible distance scales with playback volume. Events that must reach
+ * players at a known distance whatever volume the caller picks are registered with a fixed range.
  */
 package net.drameto.deepforest;
 
@@ -14,6 +15,13 @@
 public final class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(Registries.SOUND_EVENT, "deepforest");
+
+    /**
+     * Distance in blocks within which the server sends the canopy horde sound to players. The horde
+     * is a shared event, so everyone near its target should get it no matter the playback volume.
+     * A variable-range event played at volume 2.0 would stop at 32 blocks.
+     */
+    public static final float CANOPY_HORDE_RANGE = 64.0F;
 
     /**
      * The dotted prefixes group the sounds into families: ambient forest, hunter entity, events
@@ -42,12 +50,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> FOREST_RUNNING = register("ambient.forest.running");
     /**
      * Hunter and herobrine sounds follow the entity.<name>.<action> pattern. Canopy horde sits
-     * under event.
+     * under event and is the one fixed-range event, heard out to CANOPY_HORDE_RANGE blocks.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> HUNTER_LISTEN = register("entity.hunter.listen");
     public static final DeferredHolder<SoundEvent, SoundEvent> HUNTER_ENRAGED = register("entity.hunter.enraged");
     public static final DeferredHolder<SoundEvent, SoundEvent> HUNTER_FLEE = register("entity.hunter.flee");
-    public static final DeferredHolder<SoundEvent, SoundEvent> CANOPY_HORDE = register("event.canopy_horde");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CANOPY_HORDE =
+            registerFixedRange("event.canopy_horde", CANOPY_HORDE_RANGE);
     public static final DeferredHolder<SoundEvent, SoundEvent> HEROBRINE_STINGER =
             register("entity.herobrine.stinger");
     public static final DeferredHolder<SoundEvent, SoundEvent> HEROBRINE_VANISH =
@@ -70,4 +79,16 @@
         // Deepforest.id runs at registration time and not during class loading.
         return SOUNDS.register(path, () -> SoundEvent.createVariableRangeEvent(Deepforest.id(path)));
     }
+
+    /**
+     * Like register, but the event reaches players within range blocks whatever the playback
+     * volume. The path still names both the registry entry and the event location.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String path, float range) {
+        if (!(range > 0.0F)) {
+            throw new IllegalArgumentException("Sound range must be positive for " + path + ": " + range);
+        }
+        // Same deferral as register: the location is built when the registry event fires.
+        return SOUNDS.register(path, () -> SoundEvent.createFixedRangeEvent(Deepforest.id(path), range));
+    }
 }
